The chat strip trusts whatever list the channel endpoint returns. A JSON null element or a record without content gets straight into setData. A null first entry makes the head comparison throw, so the whole poll is lost. An empty content can pop a blank world bubble. Separately, every empty poll while the placeholder is showing rebuilds the strip and restarts its scroll loop for no visible change.

Malformed entries should be skipped so the rest of the list still shows. A list with nothing usable should leave the strip alone. Repeated empty polls should leave the placeholder undisturbed.

Each OK response is parsed with Gson into a `List<ChatRoomRecord>`. If the list is not null it is handed to setData unchanged. Gson makes no promises about the elements: a JSON `null` inside the array becomes a null entry, and an object without a content field becomes a record whose content is null. setData reads `list.get(0).content` to work out hasNewest and passes that content to `WorldBubbleGenerator.generate`. So the first entry is dereferenced before anything else happens. The adapter probably reads content on every row as well.

Take a response whose data is `[null, {"content":"hi"}]`. Today the list is non-null, so setData runs, and `list.get(0).content` throws a NullPointerException inside the subscribe lambda. RxJava passes that to the error consumer, which is probably `NetExceptionHandler.get()` treating it like a network failure. The valid "hi" record never shows. Every poll returning that payload fails the same way, so the strip freezes on whatever it last had.

With a first entry whose content is null or empty, nothing throws. But `Objects.equals(records.get(0).content, null)` is false whenever the strip already shows real text, so hasNewest is true. A bubble is then generated from null or empty text, which at best pops an empty bubble.

The placeholder has its own problem, and the comment above it states it openly. An empty server list becomes one record from `ChatRoomRecord.obtainFake()`. On the next empty poll, records has size 1 and the list has size 0. hasNewest is false because the list is empty, but the "nothing new" check requires equal sizes, so it fails. The method then calls `scrollToPosition(0)`, clears and refills the same placeholder, calls `notifyDataSetChanged()` and restarts the scroll loop. In a quiet channel polled every tick, the strip is reset roughly every 4000 ms for no visible reason.

What I want is three things. First, drop the entries the strip cannot show while keeping the rest in server order. Second, tell a genuinely empty channel apart from a list where nothing survives. Third, make repeated empty polls a no-op while the placeholder is up. All three come down to the same thing: the strip should only react to poll data that means something. So they belong in one change.

For the filtering I am adding a small static helper next to setData. It walks the parsed list and keeps every record that is not null and whose content is not empty according to `TextUtils.isEmpty`. content is probably a String, given that it feeds the bubble text. The file already leans on Android classes, so one new import of `android.text.TextUtils` is the only dependency.

I filter in the subscribe lambda rather than inside setData. That way setData can keep assuming well-formed records, and the decision about an unusable response sits next to the existing "not OK or null" handling. The one new rule is this: if the server list was non-empty but nothing survived filtering, treat it like a null parse and leave the current records alone. Turning a wholly malformed response into the "channel is empty" placeholder would wrongly wipe real messages off the strip. A server list that was really empty still goes through to setData as an empty list, exactly as today.

For the placeholder I considered comparing the current head against a freshly obtained fake. I don't know whether `obtainFake()` returns a shared instance or what content it carries, so that comparison would rest on guesses. A boolean field, set in the one place the placeholder is inserted, is direct and cheap.

setData then returns at the top when it receives an empty list while showingPlaceholder is true. I also use the same flag in hasNewest. When the placeholder is showing and a non-empty list arrives, that is the channel's first real message, and it should count as new whatever text the fake record happens to carry. Without this, a one-element real list whose content matched the fake's content would be swallowed by the "nothing new" size check.

Now the same two inputs under the new code. `[null, {"content":"hi"}]` filters to `[hi]`. That is non-empty, so setData runs. If the strip shows "a", hasNewest is true, a bubble pops for "hi", the records become `[hi]`, showingPlaceholder becomes false, and the loop restarts.

`[null]` or `[{"content":""}]` filters to an empty list while the server list was non-empty. setData is not called, records and scroll position stay put, and no bubble pops. `[]` still reaches setData. If the placeholder is already up, it returns at once and the running scroll loop is left alone. Otherwise it clears records, shows the placeholder and sets the flag.

Edge cases I checked. On the very first poll, records is empty and showingPlaceholder starts false, so `[]` installs the placeholder just as it does now. After a real list replaces the placeholder, the flag is reassigned from `records.isEmpty()` right after `addAll`, so it drops to false. The early return only fires for empty lists, so a non-empty list is never suppressed by a stale flag. The "nothing new" check is untouched for real lists: same head content and same size still return early.

Filtering keeps server order, so `list.get(0)` still means the newest usable record. That is the right thing to compare and to bubble. Nothing changes for callers: the with factory, the lifecycle hooks and the polling cadence stay the same. The lambda now has an early `return` for a null parse, which is just a void return from the consumer.

Comments have to follow the behaviour. The class header should say that unusable entries are dropped. The subscribe comment should say that a list with no usable entry is ignored. The placeholder comment currently says each empty poll replaces it again, which becomes false and needs rewriting.

A test should feed the subscribe path with a few payloads: a null element ahead of a valid record, a record with null content, an empty-content-only list, and two consecutive empty lists. For the mixed list it should assert that records holds only the valid entries in order and that a bubble fires for the first valid one. For the all-invalid list, records and scroll position should be unchanged. For the second empty poll, `notifyDataSetChanged` should not be called and no scroll callback should be re-posted.

@@ -2,13 +2,16 @@
  * Drives a chat strip in a RecyclerView that polls the server for channel records and scrolls
  * itself one view height every 4000 ms. with builds it, observes the host's lifecycle, sets up the
  * list and makes the first request. Each OK poll goes through setData, which may pop a world
- * bubble and replace the records. The scroll loop's ticks also poll. Pause stops the loop and
+ * bubble and replace the records. Entries the strip can't show (null, or without content) are
+ * dropped first, and an empty channel shows as one placeholder that later empty polls leave in
+ * place. The scroll loop's ticks also poll. Pause stops the loop and
  * resume restarts it. Destroy also blocks requests and disposes pending ones.
  */
 package com.lorvoro.social.ui.chatroom;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -53,6 +56,11 @@
      * The adapter reads this same list, so each change to it must be followed by a notify.
      */
     private final List<ChatRoomRecord> records = new ArrayList<>();
+    /**
+     * True while records holds only the placeholder from ChatRoomRecord.obtainFake, standing in
+     * for an empty channel.
+     */
+    private boolean showingPlaceholder;
     private boolean isDestroyed;
     private long lastGetDataMillis;
 
@@ -136,23 +144,50 @@
                 .subscribe(body -> {
                     StringRespond respond = StringRespond.parse(body, null);
                     // Responses that aren't OK, or whose data parses to null, leave the current
-                    // records alone.
+                    // records alone. So does a non-empty list in which no entry can be shown,
+                    // since that says nothing about the channel being empty.
                     if (respond.isOK()) {
                         List<ChatRoomRecord> list = new Gson().fromJson(
                                 respond.data,
                                 new TypeToken<List<ChatRoomRecord>>() {
                                 }.getType()
                         );
-                        if (list != null) {
-                            setData(list);
+                        if (list == null) {
+                            return;
+                        }
+                        List<ChatRoomRecord> usable = usableRecords(list);
+                        if (list.isEmpty() || !usable.isEmpty()) {
+                            setData(usable);
                         }
                     }
                 }, NetExceptionHandler.get()));
     }
 
+    /**
+     * Keeps, in server order, only the records the strip can show: entries that aren't null and
+     * carry some content. Gson turns a JSON null element into a null entry, and the strip reads
+     * content both for the world bubble and for comparing heads. For example, [null, "hi"] keeps
+     * just "hi", and [""] keeps nothing.
+     */
+    private static List<ChatRoomRecord> usableRecords(List<ChatRoomRecord> list) {
+        List<ChatRoomRecord> usable = new ArrayList<>(list.size());
+        for (ChatRoomRecord record : list) {
+            if (record != null && !TextUtils.isEmpty(record.content)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
     private void setData(List<ChatRoomRecord> list) {
-        // A newest record that the strip doesn't show yet also pops up as a world bubble.
-        boolean hasNewest = !list.isEmpty() && (records.isEmpty() || !Objects.equals(records.get(0).content, list.get(0).content));
+        // An empty poll while the placeholder already stands in for an empty channel changes
+        // nothing, so the strip and its scroll loop are left as they are.
+        if (list.isEmpty() && showingPlaceholder) {
+            return;
+        }
+        // A newest record that the strip doesn't show yet also pops up as a world bubble. The
+        // first real record after the placeholder always counts as new.
+        boolean hasNewest = !list.isEmpty() && (records.isEmpty() || showingPlaceholder || !Objects.equals(records.get(0).content, list.get(0).content));
         // For example, records headed "a" and a new list headed "b" pop a bubble for "b". An empty
         // list never pops one.
         if (hasNewest) {
@@ -166,9 +201,10 @@
         records.clear();
         records.addAll(list);
         // An empty server list shows as one placeholder record, so the loop has something to
-        // scroll. Its size of 1 differs from any later empty list, so each empty poll replaces it
-        // again.
-        if (records.isEmpty()) {
+        // scroll. Later empty polls leave it in place (see the top of this method), and the first
+        // poll with usable records replaces it.
+        showingPlaceholder = records.isEmpty();
+        if (showingPlaceholder) {
             records.add(ChatRoomRecord.obtainFake());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
